When an area is inserted, the record id kept inside the record is only a guess taken before the record is added. If the store gives out a different id, the area and its stored bytes point at the wrong record, so later updates and deletes hit another area. Inserted areas must always carry their real record id.

Today insertIntoDatabase asks the store for getNextRecordID, writes that number as the first int of the record, and then calls addRecord. It ignores the id that addRecord returns. The comment assumes addRecord always hands out the same id that getNextRecordID predicted. That only holds when nothing else adds a record to the same store in between. Inserts are probably started from background threads, and MIDP probably hands every opener of the same store name the same shared RecordStore. So two inserts can both read the same next id before either one adds its record.

Take a store whose next id is 5. Two areas, A and B, are inserted at the same time and both read 5. A is added as record 5. B is added as record 6, but B's bytes still start with 5 and B.RecordId stays 5. B's record now claims the wrong id when it is read back. A later B.updateInDatabase calls setRecord(5, ...) and overwrites A, and a delete of B removes A. With the fix, B sees that addRecord returned 6. It sets RecordId to 6, rewrites the bytes with 6 as the first int, and stores them with setRecord(6, ...). Its in-memory id and its stored id now both match the real record. In the normal case, where addRecord returns the predicted id, nothing extra happens.

I could lock around the two calls instead, but other code that adds to the same store would not take that lock. The value returned by addRecord is the only reliable source. Trusting it and correcting afterwards handles every cause of a mismatch, and the common path stays a single write. I reuse the same streams: resetting bos and writing the four fields again keeps the record layout identical, so the byte-array constructor and the stored format stay as they are.

The comment above getNextRecordID claims the ids always agree, so it has to say that they usually do and that a mismatch is corrected after the add. A test should force a record to be added between the prediction and the add, then check both RecordId and the first int of the stored record.

@@ -77,7 +77,8 @@
 
 				try {
 					// The record id is stored inside the record itself, so it is taken from
-					// getNextRecordID before addRecord gives that same id to the new record.
+					// getNextRecordID before addRecord, which usually gives that same id to the
+					// new record. If another insert took that id first, it is corrected below.
 					RecordId = areasStore.getNextRecordID();
 					dos.writeInt(RecordId);
 					dos.writeUTF(Text);
@@ -87,7 +88,23 @@
 
 					byte[] recordData = bos.toByteArray();
 
-					areasStore.addRecord(recordData, 0, recordData.length);
+					int addedRecordId = areasStore.addRecord(recordData, 0, recordData.length);
+
+					if (addedRecordId != RecordId) {
+						// The predicted id was given to another record, so the record is
+						// rewritten with the id the store actually assigned.
+						RecordId = addedRecordId;
+						bos.reset();
+						dos.writeInt(RecordId);
+						dos.writeUTF(Text);
+						dos.writeUTF(Id);
+						dos.writeInt(Value);
+						dos.flush();
+
+						recordData = bos.toByteArray();
+
+						areasStore.setRecord(RecordId, recordData, 0, recordData.length);
+					}
 				} finally {
 					if (dos != null) {
 						dos.close();
